The comment-list tests repeat the same boilerplate over and over. The request for a school's comment page from the server is spelled out three times with only the school id changing. Every text check on a row repeats a cast to TextView and a text read. The like button of the first row is tapped through the same chain three times.

This makes the actual checks hard to see and easy to get subtly wrong when the endpoint or a row id changes. The tests should read as what they check, with the repeated steps written once. Every existing check must stay exactly as strict as it is today.

Both tests in this class work through three kinds of repeated plumbing.

The first is the server read. `allCommentsComeFiveAPageUntilTheEnd` calls `post("/api/reviews/get_driving_page", "driving_id=7").getJSONObject("data")` to learn the total. `likeNeedsLoginCountsOnceAndIsKept` spells out the same path and parameter twice for school 6, then walks on through `getJSONArray("page_data").getJSONObject(0)` both times. So the endpoint string, the parameter name and the path to the top comment are each written in several places. A change to any of them would have to be found and repeated by hand.

The second is reading text from a row. The first test does `((TextView) first.findViewById(R.id.X)).getText().toString()` four times in a row, for tvContent, tvTime, tvType and tv_dianzan. The second test does the same inside a `waitFor` lambda for tv_dianzan. The casts and calls bury the two things that matter in each line: which view, and which expected string.

The third is the like tap. `row(guest, 0).findViewById(R.id.ll_dianzan).performClick()` appears once for the guest and twice for the signed-in list. Each time it means "tap the like button of the top comment".

I want small static helpers next to `rows` and `row`, since those already set the pattern of package-visible static readers for this screen. There are four of them:
- `page(String drivingId)` returns the `data` object of the comment page for one school.
- `top(String drivingId)` returns the first entry of that page's `page_data`.
- `field(View row, int id)` returns the text of a TextView inside a row.
- `like(Activity a)` taps the like button of row 0.

`page` and `top` just wrap `post`. I declare them `throws Exception` so they compile whatever `post` declares; both test methods already throw Exception, and neither helper is called inside a lambda.

I name the text reader `field` rather than overloading `text`. The test already calls `text(list, R.id.tvTitle)`, which probably comes from AppTestBase and takes an Activity. A static `text(View, int)` here would be a legal overload. But when reading the test, a reader would have to work out which `text` is meant. A distinct name avoids that.

I considered a single helper that takes the row index and the id, like `field(list, 0, R.id.tv_dianzan)`. The first test, however, holds on to `first` and reads several fields from it. Taking a View keeps that usage natural, and the lambda case simply passes `row(list, 0)`. That lookup stays inside the lambda, so each poll fetches the current on-screen child, just as today. This matters: after a like, the adapter may rebind and the child view may be replaced.

`like` only ever taps row 0, because that is the only row the tests tap. I don't generalise it to an index nobody uses. The RatingBar check stays as it is, since it reads a rating and not a TextView.

Behaviour must not change in any check. Take `page("7")`: it issues exactly `post("/api/reviews/get_driving_page", "driving_id=7")` and returns its `data` object. `getIntValue("total")` on it therefore gives the same total as now. If the server holds 8 reviews for school 7, the total is 8 before and after, and the paging loop still expects 5 rows and then 8.

Take `top("6").getString("comment_id")`: it reads `page_data[0].comment_id` from the school 6 page, the same value the current chained call reads. The later `kept = top("6")` is again a fresh request made after the second tap, not a reuse of the earlier object. That is essential, because the assertion that `favor_num` is "1" must reflect the server's state after both taps. The helpers do no caching, so that holds.

For the row checks, `field(first, R.id.tvContent)` returns "评价5" exactly when the old expression did, because it performs the same cast and the same `getText().toString()`. The same goes for tvTime (today's date in yyyy-MM-dd), "报考类型:c1" and "(0)". The lambda `"(1)".equals(field(row(list, 0), R.id.tv_dianzan))` is true in the same cases as the current lambda.

The order of actions is unchanged:
- the guest tap is followed by the sign-in toast assertion;
- the first signed-in tap is followed by the wait for "(1)" and the "点赞成功" toast;
- the second tap is followed by the wait for "您已经点过赞了".

No assertion is dropped or loosened; each one compares the same values.

The header comment says that post checks the server's state directly. After this change the tests reach post through page and top, so I reword that sentence. It should name the new readers and the row helpers alongside `rows` and `row`, so the description of how the class works stays accurate.

Other tests in the package probably don't depend on these new helpers yet. `openDetail` comes from SignUpTest, so sibling tests do share statics this way. Keeping the new helpers package-visible and static leaves room for that without changing any existing name.

@@ -2,8 +2,8 @@
  * Exercises the school's comment list reached from its detail page: paging five rows at a time
  * down to an end-of-list toast, and the like button, which needs sign-in, counts once and is
  * stored on the server. openComments goes through SignUpTest.openDetail, rows and row read the
- * list through its wrapped adapter and its on-screen children, and post checks the server's state
- * directly.
+ * list through its wrapped adapter and its on-screen children, field reads a text from a row, like
+ * taps the top row's like button, and page and top read the server's state directly through post.
  */
 package cn.brilabex.driving.activity;
 
@@ -55,6 +55,25 @@
 		return lv.getChildAt(lv.getHeaderViewsCount() + i - lv.getFirstVisiblePosition());
 	}
 
+	static String field(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	static void like(Activity a) {
+		row(a, 0).findViewById(R.id.ll_dianzan).performClick();
+	}
+
+	// The data part of one school's comment page as the server holds it; each call is a fresh
+	// request, so it shows the state after anything done before it.
+	static JSONObject page(String drivingId) throws Exception {
+		return post("/api/reviews/get_driving_page", "driving_id=" + drivingId).getJSONObject("data");
+	}
+
+	// The newest comment of one school, the one shown as the top row.
+	static JSONObject top(String drivingId) throws Exception {
+		return page(drivingId).getJSONArray("page_data").getJSONObject(0);
+	}
+
 	@Test
 	public void allCommentsComeFiveAPageUntilTheEnd() throws Exception {
 		for (int i = 0; i < 6; i++) {
@@ -62,16 +81,16 @@
 			// so the expected total is read from the server.
 			review("7", "服务好", "评价" + i);
 		}
-		final int total = post("/api/reviews/get_driving_page", "driving_id=7").getJSONObject("data").getIntValue("total");
+		final int total = page("7").getIntValue("total");
 		final PingLunActivity list = openComments("7", "碑林驾校");
 		assertEquals("碑林驾校所有评价(" + total + ")", text(list, R.id.tvTitle));
 		waitFor(() -> rows(list) == 5);
 		View first = row(list, 0);
 		// Newest first: the last review posted, number 5, is the top row.
-		assertEquals("评价5", ((TextView) first.findViewById(R.id.tvContent)).getText().toString());
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), ((TextView) first.findViewById(R.id.tvTime)).getText().toString());
-		assertEquals("报考类型:c1", ((TextView) first.findViewById(R.id.tvType)).getText().toString());
-		assertEquals("(0)", ((TextView) first.findViewById(R.id.tv_dianzan)).getText().toString());
+		assertEquals("评价5", field(first, R.id.tvContent));
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), field(first, R.id.tvTime));
+		assertEquals("报考类型:c1", field(first, R.id.tvType));
+		assertEquals("(0)", field(first, R.id.tv_dianzan));
 		assertEquals(4f, ((RatingBar) first.findViewById(R.id.rbLevel)).getRating(), 0f);
 		while (rows(list) < total) {
 			final int before = rows(list);
@@ -93,7 +112,7 @@
 		final PingLunActivity guest = openComments("6", "灞桥驾校");
 		waitFor(() -> rows(guest) > 0);
 		// As a guest the tap must only raise the sign-in toast.
-		row(guest, 0).findViewById(R.id.ll_dianzan).performClick();
+		like(guest);
 		assertEquals("您还没有登录!", ShadowToast.getTextOfLatestToast());
 
 		signIn();
@@ -101,16 +120,14 @@
 		waitFor(() -> rows(list) > 0);
 		// The first comment's id is read so the like can later be shown to stay on the same
 		// comment.
-		String id = post("/api/reviews/get_driving_page", "driving_id=6").getJSONObject("data")
-				.getJSONArray("page_data").getJSONObject(0).getString("comment_id");
-		row(list, 0).findViewById(R.id.ll_dianzan).performClick();
-		waitFor(() -> "(1)".equals(((TextView) row(list, 0).findViewById(R.id.tv_dianzan)).getText().toString()));
+		String id = top("6").getString("comment_id");
+		like(list);
+		waitFor(() -> "(1)".equals(field(row(list, 0), R.id.tv_dianzan)));
 		assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
 		// A second tap is refused, and the server keeps favor_num at 1.
-		row(list, 0).findViewById(R.id.ll_dianzan).performClick();
+		like(list);
 		waitFor(() -> "您已经点过赞了".equals(ShadowToast.getTextOfLatestToast()));
-		JSONObject kept = post("/api/reviews/get_driving_page", "driving_id=6").getJSONObject("data")
-				.getJSONArray("page_data").getJSONObject(0);
+		JSONObject kept = top("6");
 		assertEquals(id, kept.getString("comment_id"));
 		assertEquals("1", kept.getString("favor_num"));
 	}
